fetchMetaData only copes with some of the box sizes an MP4 clip may carry. An mdat of size 0, meaning it runs to the end of the clip, gets its whole payload copied into the cache. Any other box with a 64-bit size stops the walk with "Invalid box size.". An mdat that ends the clip leads to a backwards read range. All three should succeed and never copy the mdat payload. An mdat whose stated size is smaller than its header, or any box whose end overflows, should give "Invalid box size.". A zero size on other boxes stays refused.

The promise of fetchMetaData stands in the comment at the top of the object: every box before mdat goes into the cache descriptor, then mdat's header but not its payload, then everything after mdat. The walk keeps that promise only for the common forms of a box size. The format allows three: a plain 32-bit size, a 32-bit size of 1 with the real size in 64 bits after the type, and a size of 0 on the last box, meaning that it runs to the end of the file.

The present lines treat these forms differently depending on the box. The mdat branch knows the 64-bit form and checks that such a size covers its 16 header bytes, but it has no check at all on a 32-bit size. The other branch refuses everything under 8, so 0 and 1 both end in "Invalid box size.". The rules live in two places, and neither place has all of them.

The zero case is the worst, because it fails quietly. Take an mdat at 1000 with size 0 in a clip of 6000 bytes. mdatSize is 0, which is not 1, so nothing adjusts it, and writeMetaDataStart becomes 1000 + 0. The final copy then covers 1000..5999, which is the mdat header again plus all of the media. If that copy works, the caller gets a success text and a cache holding exactly what it was meant to leave out. For a long clip that is nearly the whole transfer.

With the new lines the same clip takes another course. The 8 header bytes at 1000..1007 are already in the cache by the time the size is worked out. The extent comes back as success with size 0, the mdat branch sees that and returns at once. No content length is requested, because nothing can follow a box that runs to the end.

The second gap is a 64-bit size on a box other than mdat. Suppose a box sits at 32 with a 32-bit size of 1 and a 64-bit size of 5000. Today boxSize is 1, the comparison with 8 fails, and the whole fetch ends with "Invalid box size." although the clip is sound. Under the new lines the field at 40..47 is read and copied, the header length becomes 16, the box copy covers 47..5031, and the next header is read at 5032.

The third gap is an mdat that closes the clip with an ordinary size. With mdat at 1000, size 5000 and a clip of 6000 bytes, copying resumes at 6000 while the last valid index is 5999. The range handed on is 6000..5999, which runs backwards. What the range task makes of that still has to be checked, but I do not want the outcome to depend on it. The new lines return the success text when the resume point equals the content length.

I put the size rules into one private function, fetchBoxExtent, which takes the box offset and the header bytes already read and returns a result text, the header length and the size. The alternative is to patch each branch: add a zero case to one and repeat the 64-bit read in the other. That would leave two copies of a read, a short-data check and a lower bound, and this split is what lets the branches drift apart today. A Triple fits beside the Pair results the object already uses.

The first 8-byte read stays in the loop. It is the same for all boxes and already correct, so moving it would only add churn. The extent is worked out before the type is tested in the loop, so both branches receive a size that has passed the same checks. The function itself asks checkMdat only for the zero case, since that is the one place where the type changes the meaning of the number.

A zero size on any other box remains an error. Such a box would be the last one in the clip, so no mdat could come after it, and a clip without media is nothing this walk can finish. Keeping the present text there also means that a run of zero bytes is still refused as it is today, rather than taken for a box that fills the rest of the clip.

The lower bound now depends on the header length: 8 for the short form and 16 for the long one. That is new for mdat in one respect. A 32-bit size of 2 to 7 currently places the resume point inside mdat's own header and copies on from there, dragging the payload along. It now gives "Invalid box size.". The long form of mdat keeps the bound of 16 it has now, and a short 64-bit field keeps its "Box header is too short." text.

There is also an upper bound, since a 64-bit size can be large enough for offset plus size to wrap around. Comparing with Long.MAX_VALUE minus the offset avoids the addition that would overflow. A size with its top bit set probably comes out of getBoxSize as a negative number, in which case the lower bound catches it. I do not compare box ends with the clip length before mdat, because the length is only fetched there, and one more blocking call up front is not worth it. A resume point beyond the length still goes to the range read as it does now.

The copy of a box other than mdat deliberately begins at the last header byte, so that a box of size 8 yields a range of one byte instead of an empty one. I keep that trick and let it follow the header length. After a 16-byte header it begins at byte 15 of the box, so a long-form box of size 16 also yields one byte. For an ftyp box of size 32 at 0 the range is 7..31, as before.

For callers, the signature and the success constant are untouched. MP4MovieManager hands over a duplicated descriptor through cacheFileFd and later sets srcVideoClip to null, and neither is affected. In the zero case the cache will end just after the mdat header, which is shorter than before. Whatever parses the cache probably needs only the boxes ahead of mdat there, but that reader should be checked against a file of this shape.

A test should use a fake clip and look at both the text and the ranges written. The cases worth pinning are an mdat of size 0, a long-form box ahead of mdat, an mdat ending exactly at the clip length, an mdat with size 4, a zero-size box that is not mdat, and a long size near Long.MAX_VALUE. Alongside them belongs the ordinary case: mdat at 1000 with size 5000 in a longer clip must still resume at 6000, in both the short and the long form.

@@ -3,9 +3,10 @@
  * asynchronous task into a blocking call with a CountDownLatch. Callers set dstFileFd,
  * cacheFileFd, dstFileUri and progressListener. fetchMetaData stores the clip in srcVideoClip,
  * which the public range readers and fetchRtMeta then use; while it is null, those calls return
- * "Context is null". fetchMetaData walks size/type box headers from the start of the clip and
- * copies into the cache descriptor, at the same offsets, every box before mdat, then mdat's header
- * but not its payload, then everything after mdat. fetchRtMeta parses a metadata sample with
+ * "Context is null". fetchMetaData walks size/type box headers from the start of the clip, with
+ * 32-bit or 64-bit sizes, and copies into the cache descriptor, at the same offsets, every box
+ * before mdat, then mdat's header but not its payload, then everything after mdat, which is nothing
+ * when mdat runs to the end of the clip. fetchRtMeta parses a metadata sample with
  * repeated 2-byte reads to pull out one timecode item.
  */
 package jp.co.draratro.playmemoriesmobile.library
@@ -17,6 +18,14 @@
 
 object TransportManager {
     const val SUCCESS = "Success"
+
+    // Size and type, 4 bytes each
+    private const val BOX_HEADER_LENGTH = 8
+    // Size and type, then the 64-bit size
+    private const val LARGE_BOX_HEADER_LENGTH = 16
+    // 32-bit sizes with a meaning of their own
+    private const val SIZE_TO_END_OF_CLIP = 0L
+    private const val SIZE_IN_64_BITS = 1L
 
     /**
      * Source clip for every range read, set by fetchMetaData.
@@ -126,6 +135,49 @@
         return Pair(res, data)
     }
 
+    /**
+     * Works out the header length and the full size of the box at boxOffset from its first 8 bytes.
+     * A 64-bit size is read from behind the type and copied to the cache descriptor like the rest
+     * of the header. Size 0 comes back only for an mdat that runs to the end of the clip; any other
+     * size covers at least the header. Both numbers are 0 when the text is not SUCCESS.
+     */
+    private fun fetchBoxExtent(
+        boxOffset: Long,
+        headerByteArray: UByteArray
+    ): Triple<String, Int, Long> {
+        var headerLength = BOX_HEADER_LENGTH
+        var boxSize = getBoxSize(headerByteArray)
+        if (boxSize == SIZE_TO_END_OF_CLIP && checkMdat(headerByteArray)) {
+            return Triple(SUCCESS, headerLength, boxSize)
+        }
+        if (boxSize == SIZE_IN_64_BITS) {
+            // For a box at 1000 the 64-bit size is bytes 1008..1015.
+            val largeSizeStart = boxOffset + BOX_HEADER_LENGTH
+            val (largeSizeResult, largeSizeData) = fetchRangeData(
+                largeSizeStart,
+                boxOffset + LARGE_BOX_HEADER_LENGTH - 1,
+                largeSizeStart,
+                true,
+                cacheFileFd,
+                true
+            )
+            if (largeSizeResult != SUCCESS) {
+                return Triple(largeSizeResult, 0, 0L)
+            }
+            if (largeSizeData.size < LARGE_BOX_HEADER_LENGTH - BOX_HEADER_LENGTH) {
+                return Triple("Box header is too short.", 0, 0L)
+            }
+            headerLength = LARGE_BOX_HEADER_LENGTH
+            boxSize = getBoxSize(largeSizeData.toUByteArray(), 7)
+        }
+        // A 64-bit size with its top bit set is negative here; the upper bound keeps the end of the
+        // box within a Long.
+        if (boxSize < headerLength || boxSize > Long.MAX_VALUE - boxOffset) {
+            return Triple("Invalid box size.", 0, 0L)
+        }
+        return Triple(SUCCESS, headerLength, boxSize)
+    }
+
     @JvmStatic
     fun fetchMetaData(videoClip: IVideoClip): String {
         var result: String
@@ -153,52 +205,36 @@
                 if (result != SUCCESS) {
                     return result
                 }
+                val headerByteArray = headData.toUByteArray()
+                if (headerByteArray.size < BOX_HEADER_LENGTH) {
+                    return "Box header is too short."
+                }
+                // Resolve the size first, so that the same rules hold for mdat and all other boxes
+                val (extentResult, headerLength, boxSize) = fetchBoxExtent(
+                    readMetaDataStart,
+                    headerByteArray
+                )
+                result = extentResult
+                if (result != SUCCESS) {
+                    return result
+                }
                 // Check mdat
-                val headerByteArray = headData.toUByteArray()
-                if (headerByteArray.size < 8) {
-                    return "Box header is too short."
-                }
                 if (checkMdat(headerByteArray)) {
-                    val writeHeaderStart = (mdatOffset + loopCounter)
-                    val headerLengthLower = 8
-                    // Inclusive end of the 8-byte extended size after the type; for mdat at 1000
-                    // that field is bytes 1008..1015.
-                    val readHeaderDataEnd = (writeHeaderStart + headerLengthLower + 7)
-                    // Check RF64
-                    var mdatSize = getBoxSize(headerByteArray)
-                    if (mdatSize == 1L) {
-                        /*
-                         * RF64 support
-                         * Check mdatSize judges RF64 when 1.
-                         */
-                        val (rf64Result, rf64ByteArray) = fetchRangeData(
-                            writeHeaderStart + headerLengthLower,
-                            readHeaderDataEnd,
-                            writeHeaderStart + headerLengthLower,
-                            true,
-                            cacheFileFd,
-                            true
-                        )
-                        result = rf64Result
-                        if (result != SUCCESS) {
-                            return result
-                        }
-                        if (rf64ByteArray.size < headerLengthLower) {
-                            return "Box header is too short."
-                        }
-                        mdatSize = getBoxSize(rf64ByteArray.toUByteArray(), headerLengthLower - 1)
-                        // A 64-bit size must at least cover its own 16 header bytes.
-                        if (mdatSize < headerLengthLower + 8) {
-                            return "Invalid box size."
-                        }
+                    if (boxSize == SIZE_TO_END_OF_CLIP) {
+                        // The header is already copied and no box can follow.
+                        return result
                     }
                     // Copying resumes at the first byte after mdat; mdat at 1000 with size 5000
                     // resumes at 6000.
-                    val writeMetaDataStart = (mdatOffset + loopCounter + mdatSize)
+                    val writeMetaDataStart = (readMetaDataStart + boxSize)
                     // Get content length
                     val (lengthResult, videoByteArraySize) = fetchContentLength(videoClip)
                     result = lengthResult
                     if (result != SUCCESS) {
+                        return result
+                    }
+                    if (writeMetaDataStart == videoByteArraySize) {
+                        // mdat is the last box, so there is nothing left to copy.
                         return result
                     }
                     // Last valid byte index, so this copy runs to the end of the clip, with
@@ -217,21 +253,16 @@
                     return result
                 } else {
                     // Continue with the next box
-                    val headerByteArray = headData.toUByteArray()
-                    val boxSize = getBoxSize(headerByteArray)
-                    // Sizes under 8, including 0 and 1, stop the walk, so loopCounter always moves
-                    // forward and a box other than mdat never uses the 64-bit form.
-                    if (boxSize < 8) {
-                        return "Invalid box size."
-                    }
+                    // boxSize is at least headerLength here, so loopCounter always moves forward.
                     loopCounter += boxSize
                     // Copies from the last header byte to the box's final byte at the same
                     // offsets; an ftyp box of size 32 at 0 copies bytes 7..31, and the next header
-                    // is read at 32.
+                    // is read at 32. With a 64-bit size the copy starts at byte 15 of the box.
+                    val lastHeaderByte = (readMetaDataStart + headerLength - 1)
                     result = fetchRangeData(
-                        readMetaDataEndLower,
+                        lastHeaderByte,
                         (mdatOffset + loopCounter - 1),
-                        readMetaDataEndLower,
+                        lastHeaderByte,
                         false,
                         cacheFileFd,
                         true
